The routine that swaps business keys for record IDs is harder to follow than its job deserves. Its collections do not say what they hold, so key names and IDs are cast each time they are read back. The lookup table is filled from a loop header, the file loop runs on a flag plus a null check, and some locals are declared long before use or never used. Please make this code say plainly what it stores and how each loop ends. Output files, report messages, returned names and failure behaviour must stay exactly as they are.

The job here is a join: one pass over the repository builds a table from business key values to record ID, and a second pass over the input file looks each row up in that table. That is a simple idea, but the present lines hide it. The table is declared as a bare HashMap, and nothing at its declaration says that its keys are themselves maps, from key name to key value, and that its values are IDs. I only learn that by reading the loop that fills it.

The same vagueness spreads outwards from the list of configured keys. businessKeys is a raw ArrayList, so every use of an element carries a String cast: in the SELECT list, in the WHERE clause, in the query loop and in the per-row lookup. The casts are all correct, but they are promises made by hand, and the compiler could make them once at the declaration. If someone put another type into that list or table, today's code would compile and fail only when a file is being processed.

The loop that reads the query results is the most awkward piece. Its for header runs the query in the initialiser, tests for null and advances in the condition, and stores the finished row in the update clause. So the statement that matters most, keyMap.put(recordKey, recordId), is written before the lines that give either variable a value, and a comment has to explain the order. It also forces recordId and recordKey to be declared outside the loop, since the update clause cannot see variables declared in the body.

I turn that into an ordinary while loop: run the query, then for each row read the ID, build the key map and put the pair into the table as the last statement of the body. The body has no continue or break, so the put runs once per completed row, just as the update clause does. If reading a column throws, the row is not stored in either form, and the exception reaches the same catch, because the query is still executed inside the same try.

The null test on results stays in the condition. I do not know from here whether executeQuery can really return null, but the present loop tolerates it by doing nothing, and dropping the test would turn that into an exception. The column arithmetic stays as well: column 0 is the ID and column i+1 is key i, so this inner loop keeps its index. A for-each there would need a separate counter, which is no clearer.

The SELECT list is different, because its loop uses the index only to fetch the element. A for-each over businessKeys says the same thing directly and in the same order, which matters since the comment above it states that the read loop relies on that order. In the WHERE clause I remove only the casts. The first key is written with WHERE and the rest with AND, so starting the second loop at 1 is meaningful.

It is tempting to tidy the WHERE clause further with a separator that switches from WHERE to AND. I decide against it because of the case where no business key is configured. Today businessKeys.get(0) throws on an empty list, so no query is built. A single loop with a separator would quietly produce a statement with no condition at all, which is a different outcome. A readability change is no place for that, so get(0) stays.

The file loop has its own detour. A boolean called readFile starts true, the while compares it with true, the body copies nextLine into line, and only then does a null check decide whether there is any work. When there is none, the else branch sets the flag to false and the loop goes round to notice it. All of that amounts to looping while nextLine is not null, so I write that as the condition, and the whole body moves out one level.

The obvious further step is to drop the read-ahead and read a line at the bottom of the loop. I keep the read-ahead because it affects what happens when reading fails. At present the next line is fetched before the current one is parsed, counted or written, so an error in that fetch stops the current row from being counted or written. Reading at the bottom would write and count that row first. The first read also stays ahead of the try, so a failure there is handled where it is now.

Several locals exist only because of the old shape. key and value are declared before the query and reused in the file loop, which ties two unrelated passes together. line and values are likewise declared ahead of the loop, and output is set to null just before its real assignment. output_line is a map that nothing fills or reads. I declare the useful ones where they get their value and let the rest go, with the comment that introduces output_line.

One variable keeps its raw type on purpose. values receives whatever parseLine returns, and that type is declared elsewhere; it is probably a raw HashMap too, but giving the local type arguments could fail to compile if the method says something else. So the cast on values.get stays, now in a single place. For the same caution I write the type arguments in full on both sides, rather than use the shorter form that needs a newer language level.

Take a single key SKU and a repository row with ID 1001 and SKU A1. In the present lines the body sets recordId to 1001, fills recordKey with SKU=A1, and the update clause stores the pair; in the new lines the last statement of the body stores it. A file row with SKU A1 then builds an equal map and finds 1001, which goes into PK1. A row with SKU B7 finds nothing, and the message still shows the key as {SKU=B7}, because the lookup key is still a HashMap.

That message is why I do not replace the map key with a list of values, though a list would be lighter. The text logged for an unmatched row is the map's own rendering, with names and values, and a list would lose the names. A file with a header and no rows also behaves alike: nextLine is null at once, the present loop makes one empty pass to clear its flag, the new one makes none, and numRecords is 0 both ways.

A test should pin down behaviour rather than shape. I know that one caller configures the single key SKU for in.csv and expects in_PP.csv back, and that must hold. Beyond it, I would check a file with one matched and one unmatched row for the written PK1 and the logged key, two repository rows with the same key values where the last ID wins, a two-key configuration where only one value matches, and a header-only file. Each should give the same result before and after.

@@ -124,7 +124,7 @@
 	public String processFile(String directoryName, String fileName, HashMap args, HashMap inactiveRecords, TreeMap primaryKey, StringBuffer msgs)
 	{
 		String newFileName = null;
-		HashMap keyMap = new HashMap();
+		HashMap<HashMap<String, String>, String> keyMap = new HashMap<HashMap<String, String>, String>();
 
 		String repositoryId = null;
 
@@ -161,7 +161,7 @@
         }
 
         // set the list of business keys
-        ArrayList businessKeys = new ArrayList();
+        ArrayList<String> businessKeys = new ArrayList<String>();
         // All five indices are checked and blanks are skipped rather than ending the scan, so
         // setting only keys 0 and 2 gives a two-key list.
         for(int i=0; i<MAX_BUSINESS_KEYS; i++){
@@ -192,42 +192,37 @@
 			// Selects the ID attribute first, then each business key in list order; the read loop
 			// below relies on that order, with column 0 as the ID and column i+1 as key i.
 			sql.append("SELECT " + dbQuery.identifiers(epimHelper.viewNameForAttribute(repositoryName, idAttribute)));
-			for (int i = 0; i < businessKeys.size(); i++) {
-				sql.append(", " + dbQuery.identifiers(epimHelper.viewNameForAttribute(repositoryName, (String) businessKeys.get(i))));
+			for (String businessKey : businessKeys) {
+				sql.append(", " + dbQuery.identifiers(epimHelper.viewNameForAttribute(repositoryName, businessKey)));
 			}
             sql.append(" FROM " + dbQuery.identifiers(repositoryName));
 
             // put together where clause
             // all keys must be non-null
-            sql.append(" WHERE " + dbQuery.identifiers(epimHelper.viewNameForAttribute(repositoryName, (String)businessKeys.get(0))) + " IS NOT NULL");
+            sql.append(" WHERE " + dbQuery.identifiers(epimHelper.viewNameForAttribute(repositoryName, businessKeys.get(0))) + " IS NOT NULL");
             for (int i = 1; i < businessKeys.size(); i++) {
-                sql.append(" AND " + dbQuery.identifiers(epimHelper.viewNameForAttribute(repositoryName, (String)businessKeys.get(i))) + " IS NOT NULL");
+                sql.append(" AND " + dbQuery.identifiers(epimHelper.viewNameForAttribute(repositoryName, businessKeys.get(i))) + " IS NOT NULL");
             }
 
             //
 			// loop thru all records.... load up map of keys to id
 			//
-            String recordId;
             DBResultSet results = null;
-            HashMap recordKey;
-            String key;
-            String value;
             try {
                 dbQuery.setSql(sql.toString());
                 logDebug("Business Keys SQL=" + sql);
 
-                // The put in the update clause runs after each row is read and maps a map of key
-                // name to value onto the ID. HashMap equality compares contents, so a per-row map
-                // built later with the same names and values finds it. Rows sharing the same key
-                // values keep the last ID read.
-                for (results = dbQuery.executeQuery(); results != null && results.next(); keyMap.put(recordKey, recordId)){
-                    recordId = results.getString(0);
-                    recordKey = new HashMap();
+                // Each row maps a map of key name to value onto the ID. HashMap equality compares
+                // contents, so a per-row map built later with the same names and values finds it.
+                // Rows sharing the same key values keep the last ID read.
+                results = dbQuery.executeQuery();
+                while (results != null && results.next()) {
+                    String recordId = results.getString(0);
+                    HashMap<String, String> recordKey = new HashMap<String, String>();
                     for (int i = 0; i < businessKeys.size(); i++) {
-                        key = (String)businessKeys.get(i);
-                        value = results.getString(i+1);
-                        recordKey.put(key, value);
+                        recordKey.put(businessKeys.get(i), results.getString(i+1));
                     }
+                    keyMap.put(recordKey, recordId);
                 }
             } catch (Exception e) {
                 Debug.err.println("Failed to process business keys query: " + sql  + ": " + e.getMessage());
@@ -278,9 +273,7 @@
 				newFileName = fileName + "_PP";
 			}
 
-			PrintWriter output = null;
-
-			output = newOutput(directoryName, newFileName, targetEncoding);
+			PrintWriter output = newOutput(directoryName, newFileName, targetEncoding);
 			// The output header is always targetColumns, whatever the input header holds.
 			for (int i=0; i < targetColumns.length; i++) {
                 if (i > 0)
@@ -306,71 +299,51 @@
             }
 			String[] headerColumns = parseHeader(header, delimiter);
 
-			// setup output line buffer
-
-            HashMap output_line = new HashMap();
-
-			String line = null;
 			// One line is read ahead: each pass takes the buffered line and reads the next before
 			// parsing, and a null buffered line ends the loop.
 			String nextLine = br.readLine();
 			long numRecords = 0;
-			HashMap values = null;
 
             //
             // loop thru the file, translate key fields to id
             //
 
-		    boolean readFile = true;
 		    try
                     {
-			    while(readFile == true){
-					line = nextLine;
-
-					if (line != null) {
-
-						nextLine = br.readLine();
-						values = parseLine(line, headerColumns, delimiter);
-						// Counts every data row read, including rows later skipped for lack of an
-						// ID.
-						numRecords++;
-
-                        // build key from num businessKeys defined
-
-                        HashMap lookupKey = new HashMap();
-
-                        // Values are fetched by the configured key names, so those names must
-                        // match the input header's column names exactly for the lookup map to
-                        // equal a stored one.
-                        for (int i = 0; i < businessKeys.size(); i++) {
-                            key = (String)businessKeys.get(i);
-                            value = (String)values.get(key);
-
-                            lookupKey.put(key, value);
-                        }
-
-                        // get the id for the key - put it in the pk1 column
-                        String idValue = (String) keyMap.get(lookupKey);
-                        // Only matched rows are written; PK1 takes the looked-up ID and the
-                        // repository columns are added so the fixed layout is filled.
-                        if (idValue != null)
-                        {
-                            values.put("PK1", idValue);
-                            values.put("RepositoryId", repositoryId);
-                            values.put("DAMStatus", "Active");
-                            values.put("RepositoryName", repositoryName);
-
-							outputParsedLine(output, values, targetColumns, delimiter);
-                        }
-                        else{
-                            logError("ID not found for record with key: " + lookupKey);
-                            logReport("ID not found for record with key: " + lookupKey);
-                        }
-
-                    }
-                    else
-                    {
-						readFile = false;
+			    while (nextLine != null) {
+					String line = nextLine;
+					nextLine = br.readLine();
+					HashMap values = parseLine(line, headerColumns, delimiter);
+					// Counts every data row read, including rows later skipped for lack of an
+					// ID.
+					numRecords++;
+
+					// build key from num businessKeys defined
+					HashMap<String, String> lookupKey = new HashMap<String, String>();
+
+					// Values are fetched by the configured key names, so those names must
+					// match the input header's column names exactly for the lookup map to
+					// equal a stored one.
+					for (String businessKey : businessKeys) {
+						lookupKey.put(businessKey, (String) values.get(businessKey));
+					}
+
+					// get the id for the key - put it in the pk1 column
+					String idValue = keyMap.get(lookupKey);
+					// Only matched rows are written; PK1 takes the looked-up ID and the
+					// repository columns are added so the fixed layout is filled.
+					if (idValue != null)
+					{
+						values.put("PK1", idValue);
+						values.put("RepositoryId", repositoryId);
+						values.put("DAMStatus", "Active");
+						values.put("RepositoryName", repositoryName);
+
+						outputParsedLine(output, values, targetColumns, delimiter);
+					}
+					else{
+						logError("ID not found for record with key: " + lookupKey);
+						logReport("ID not found for record with key: " + lookupKey);
 					}
 				}
 			}
